The store switch only works with layouts that contain a view for every store in the app settings. A layout that offers only some stores crashes while the switch is being built. Also, picking a store switches the session only for the CZ and SK stores. Any other store that the layout shows gets marked as selected, but the session store never changes.

The switch should accept layouts that show any non-empty subset of stores and ignore the stores they leave out. Every store it shows should switch the session the same way. Callers should be able to set or read the selected store and ask whether the layout offers a given store.

The constructor inflates `layoutRes`, which can be swapped through the first styled attribute. It then walks over every `AppSettings` value and calls `findViewById(storeLabel.menuItemId)` on the inflated view. The result goes straight into `setOnClickListener` and `setTag`. The comments in place say this plainly: the layout must hold a view for each store. If it does not, `findViewById` returns null and construction fails with a NullPointerException. `updateSelection` has the same flaw, because it looks up every store again with `findViewById` and calls `setSelected` on the result.

That is a real limit for a component whose layout is meant to be replaceable. A top bar and a profile screen can reasonably offer different stores. Today the only way to hide a store is to keep an invisible view with the right id in the layout, which is awkward and easy to forget.

The second gap is in `selectLocale`. It switches on `v.getId()` and calls `switchStoreWithNavigation` only for `R.id.action_locale_CZ` and `R.id.action_locale_SK`. Any other id falls through and still reaches `updateSelection`. Suppose `AppSettings` gains a third store with its own menu item. Its view is wired by the constructor, the click handler treats it as a different store, and `selectLocale` marks it as selected. The session store never changes, so the picker shows one store while the app runs another. The store list lives in `AppSettings`, so the switch should take its behaviour from there, not from a hard-coded pair of cases.

My approach is to have the constructor record which stores the inflated layout actually holds. I keep them in an `EnumMap<AppSettings, View>` field filled during the existing loop. A store whose view is missing is skipped with `continue`, so it is simply not offered. An `EnumMap` keeps the `AppSettings` declaration order and suits a key set this small. It also gives the rest of the class one place to ask "which stores do I show". The field is declared above `clickListener`, but the order of instance initialisers does not matter here. The map is only read after the constructor body has filled it.

A layout with no store view at all is almost certainly a mistake. Today it fails with the NullPointerException anyway. I make that case fail clearly with an `IllegalStateException` whose message says that the layout holds no view for any store. Accepting an empty layout silently would give a picker that renders and does nothing. Such a layout could never have been built before, so no working caller is affected.

Next, `selectLocale` looks the clicked id up among the registered stores and passes the found `AppSettings` to `switchStoreWithNavigation`. Take a view whose id is `R.id.action_locale_CZ`. Today that calls `switchStoreWithNavigation(AppSettings.CZ)` and then `updateSelection` with that id. With the map, the lookup finds `CZ` in the registered stores and makes the same call, then the same `updateSelection` call. SK behaves the same way. What changes is the third-store case: it now switches the session too. Ids that belong to no registered store still reach `updateSelection` and still switch nothing, as the existing comment promises. I reword that comment to match.

I considered keeping the switch statement and adding cases, or searching all of `AppSettings.values()` instead of the registered ones. Adding cases repeats the original problem with every new store. Searching all values would let `selectLocale` switch to a store that this layout does not even offer. Looking only in the map keeps the rule consistent everywhere: this switch deals only with the stores it shows.

In the click listener I add an early return when the clicked view's id maps to no registered store. Only views the constructor registered carry `clickListener`, so in practice this guard never fires for real clicks. It does keep the handler honest if someone attaches the public `clickListener` to another view. The comparison against the session store stays on `menuItemId`, exactly as now. The dialog path, the cast to `MyProfileFragment.StoreSwitchListener` and the no-op for clicks on the current store are not touched.

`updateSelection` now iterates over the map entries and sets `selected` on the stored views, so it never calls `findViewById` for a missing store. Its contract narrows slightly, and I rewrite the comment to say so. At most one view is selected: the one whose store matches the id. None is selected when the id belongs to no store the layout shows. This includes the session store itself when the layout does not offer it. The constructor still seeds the selection from `sm.getCurrentSettings().menuItemId`. So a top bar that hides the current session store starts with nothing selected, not with a crash.

Since the switch now knows its own stores, I add three small public methods that callers would otherwise rebuild with view lookups. `setSelectedStore` takes an `AppSettings` value and forwards its `menuItemId` to `updateSelection`. For null it forwards `View.NO_ID`, which clears the selection. It deliberately leaves the session alone, as the Javadoc says. `getSelectedStore` returns the store whose view is selected, or null. `isStoreShown` reports whether the layout offers a store. `EnumMap.containsKey(null)` returns false, so a null argument is harmless. All are new names, so nothing existing breaks. A private `storeForId` helper does the id-to-store lookup for the click handler and `selectLocale`.

Some things must stay as they are. `widget.setTag(widget)` is kept even though it looks odd. The dialog's click listener receives the view and might read its tag, so changing the tag value could break it. `layoutRes`, `storeClickListener`, `clickListener`, `setOnStoreClickListener`, `selectLocale` and `updateSelection` keep their names and signatures. Saved state is untouched, because the selection is still derived from the session on construction. The file header and the layout-attribute comment both describe the old every-store requirement, so I rewrite them to describe the subset rule.

As a second example, take a layout holding only the CZ view, with the session on SK. Today the constructor reaches `AppSettings.SK`, gets null from `findViewById`, and throws before anything is shown. With the new lines, only CZ is registered and the initial `updateSelection` selects nothing. `getSelectedStore()` returns null, `isStoreShown(AppSettings.SK)` is false, and a click on CZ goes through the usual dialog or direct switch.

Tests should pin down the following. A full layout behaves exactly as before for CZ and SK clicks, with and without a store listener. A partial layout inflates, registers only its stores and ignores the missing ones in `updateSelection`. A layout with no store views throws `IllegalStateException`. `selectLocale` with an id outside the registered stores switches nothing but clears the selection. `setSelectedStore(null)` clears the selection. `getSelectedStore` agrees with whatever `updateSelection` last marked.

@@ -1,8 +1,9 @@
 /*
- * A store picker whose layout holds one view per AppSettings value. Clicks on a store other than
- * the current session store either open a yes/no dialog, when a store listener is set, or switch
- * right away through selectLocale. updateSelection marks the view that matches the current store
- * as selected.
+ * A store picker whose layout holds one view per AppSettings value that it offers. A layout may
+ * leave some stores out; those stores are then neither clickable nor selectable here. Clicks on a
+ * store other than the current session store either open a yes/no dialog, when a store listener
+ * is set, or switch right away through selectLocale, which accepts every store the layout shows.
+ * updateSelection marks the view that matches the current store as selected.
  */
 package cz.drasatia.lanvonix.client.android.component.common;
 
@@ -24,6 +25,9 @@
 import cz.drasatia.lanvonix.client.android.AppSettings;
 import cz.drasatia.lanvonix.client.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class StoreSwitch extends FrameLayout {
 
@@ -31,14 +35,17 @@
 
   public OnStoreClickListener storeClickListener;
 
+  // The store views the inflated layout actually holds, in AppSettings order.
+  private final Map<AppSettings, View> storeViews = new EnumMap<AppSettings, View>(AppSettings.class);
+
   public StoreSwitch(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
     if (attrs != null) {
       //noinspection ResourceType
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIds.ATTRS_GROUP_10, 0, 0);
-      // Attribute index 0 can swap in another layout; it must still contain a view for every
-      // AppSettings value.
+      // Attribute index 0 can swap in another layout; it may offer any subset of the AppSettings
+      // values, as long as it holds a view for at least one of them.
       layoutRes = a.getResourceId(0, R.layout.store_switch_topbar_menu);
       a.recycle();
     }
@@ -47,13 +54,19 @@
     View view = inflater.inflate(layoutRes, this, true);
 
     for (AppSettings storeLabel : AppSettings.values()) {
-      // The result is used without a null check, so each AppSettings value needs a view with its
-      // menuItemId in the layout.
+      // A store without a view carrying its menuItemId is simply not offered by this layout.
       View widget = view.findViewById(storeLabel.menuItemId);
+      if (widget == null) {
+        continue;
+      }
       widget.setOnClickListener(clickListener);
       widget.setTag(widget);
+      storeViews.put(storeLabel, widget);
     }
 
+    if (storeViews.isEmpty()) {
+      throw new IllegalStateException("Store switch layout holds no view for any store");
+    }
 
     SessionManager sm = (SessionManager) SessionManager.Companion.get(getContext());
     int currentMenuId = sm.getCurrentSettings().menuItemId;
@@ -64,6 +77,11 @@
   public OnClickListener clickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (storeForId(v.getId()) == null) {
+        // Only the store views registered by this switch react to clicks.
+        return;
+      }
+
       SessionManager sessionManager = (SessionManager) SessionManager.Companion.get(getContext());
       int sid = sessionManager.getCurrentSettings().menuItemId;
 
@@ -89,14 +107,11 @@
   }
 
   public void selectLocale(final View v) {
-    // Only the CZ and SK ids switch the store; any other id still reaches updateSelection.
-    switch (v.getId()) {
-      case R.id.action_locale_CZ:
-        ((SessionManager) SessionManager.Companion.get(getContext())).switchStoreWithNavigation(AppSettings.CZ);
-        break;
-      case R.id.action_locale_SK:
-        ((SessionManager) SessionManager.Companion.get(getContext())).switchStoreWithNavigation(AppSettings.SK);
-        break;
+    // The id of every store this layout shows switches the store; any other id switches nothing
+    // but still reaches updateSelection.
+    AppSettings store = storeForId(v.getId());
+    if (store != null) {
+      ((SessionManager) SessionManager.Companion.get(getContext())).switchStoreWithNavigation(store);
     }
 
     int currentMenuId = v.getId();
@@ -104,12 +119,48 @@
   }
 
   public void updateSelection(int currentMenuId) {
-    for (AppSettings storeLabel : AppSettings.values()) {
-      // Exactly one view is selected when the id matches a store, and none when it does not.
-      boolean selected = (currentMenuId == storeLabel.menuItemId);
-      View storeMenuItem = findViewById(storeLabel.menuItemId);
-      storeMenuItem.setSelected(selected);
+    for (Map.Entry<AppSettings, View> entry : storeViews.entrySet()) {
+      // At most one view is selected: the one whose store matches the id. None is selected when
+      // the id belongs to no store this layout shows.
+      boolean selected = (currentMenuId == entry.getKey().menuItemId);
+      entry.getValue().setSelected(selected);
     }
+  }
+
+  /**
+   * Marks the given store as selected, or clears the selection when the store is null or not
+   * shown by this layout. The session store is left as it is.
+   */
+  public void setSelectedStore(AppSettings store) {
+    updateSelection(store != null ? store.menuItemId : View.NO_ID);
+  }
+
+  /**
+   * Returns the store whose view is selected, or null when none is.
+   */
+  public AppSettings getSelectedStore() {
+    for (Map.Entry<AppSettings, View> entry : storeViews.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the inflated layout offers the given store.
+   */
+  public boolean isStoreShown(AppSettings store) {
+    return storeViews.containsKey(store);
+  }
+
+  private AppSettings storeForId(int id) {
+    for (AppSettings store : storeViews.keySet()) {
+      if (store.menuItemId == id) {
+        return store;
+      }
+    }
+    return null;
   }
 
   @Override
